When DemandScript analysis gives a surprising answer, nothing records why. A name error can vanish when the collected errors are read, an unresolvable name simply comes back as null, a repeated error can silently swap the scope it is judged by, and a finished parse leaves no trace of what it covered. Anyone investigating a missing or stubborn error marker has to attach a debugger.

Make these decisions visible in diagnostic logging, with the script's file name in each message. It should stay quiet under default logging settings, and parse results, reported errors and name resolution must not change.

The syntax tree makes several decisions that shape what a script author sees, and it makes all of them silently. The most consequential is in the reading of collected errors: when a resolve error has a detail and a scope, and ScopeUtils.resolve finds that detail in the scope, it.remove() takes the error out of the collector. The editor iterates over what is left, so a removed error is indistinguishable from one that was never raised.

The mirror case is just as opaque. If errorDetail or eScope is null, the inner block is skipped and the error stays without any attempt to resolve it. A stubborn error marker can therefore mean that the name really is unknown, or merely that there was nothing to check it with. Those two situations call for quite different fixes, so I want the second one to say so and to name the missing piece.

Take a NameResolveError with detail foo in a script called main.ds, with a scope where foo resolves. Today the error disappears and nothing else happens. With the new lines it still disappears, and a FINE message reads "main.ds: dropped NameResolveError 'foo', it resolves in the recorded scope". If the same error has a null scope, it is kept exactly as now, and a FINER message says it was kept unchecked because it has no scope. I put that one at the lower level because a kept error is met again on every read, whereas a dropped one is gone after the first.

The scope stored with an error decides that outcome, and addSyntaxError can change it. errorCollector.put overwrites the value when an equal error arrives again, so the last scope wins. I log this before the put, and only when the key is already present with a different scope object. Comparing by identity is deliberate: I want to know that the reference changed, and I would rather not depend on how scopes define equality. The check uses containsKey instead of testing the old value for null, because going from a null scope to a real one is precisely a change that makes an error eligible for dropping.

For parsing, one summary at the end is enough. It gives the number of lines walked, the number of lines that have nodes in the index, the size of the error collector and whether syntax was checked. That last item matters because without fullParse the tree is built and checkSyntax is never called, so few errors there does not mean a clean script. The loop does not count its lines today, so I add a plain counter. These parseFile lines do not empty the collector, so its size can include errors from an earlier parse of the same tree; I put that in a comment so nobody reads the figure as belonging to one run.

Import statements create a tree of their own and fully parse the imported script, so one editor action can produce several summaries. That is why the file name leads every message. If no file scope has been initialised the name probably prints as null, which is harmless and in itself a useful hint. A parse that throws leaves no summary; I accept that, since the exception already carries more information than a summary would.

In resolveName, a null result has two causes: there was no scope to search, or the search found nothing. The new message separates them and says where the search took place, either the file scope or the scope of the node, identified by its simple class name. For foo at offset 120 inside an ExprStmtNode, the method returns null without comment today; afterwards it still returns null, but the log reads "main.ds: 'foo' at offset 120 not resolved in the scope of ExprStmtNode". Successful lookups stay silent, since the result speaks for itself.

I use java.util.logging because it comes with the platform and brings no new dependency to the module. Writing through the host IDE's own log is an alternative, but that would tie the tree to a running workbench and fill a log that users see. At FINE and FINER nothing appears under the default configuration. Each message is built only after an isLoggable check, so a quiet run pays for little more than those checks and the line counter.

Two messages about dropped and kept errors, plus the one about replaced scopes, need to describe an error. I use a small private helper that prints the category and, when there is one, the detail in quotes. I do not rely on SourceCodeError having a readable toString, which still has to be checked.

A test should attach a handler at FINER, add one resolvable and one scopeless resolve error, and check both that the same errors survive as today and that one drop and one unchecked message arrive. Another should add an equal error twice, with the same scope and then with a different one, and expect a message only for the second. A last one should resolve an unknown name and confirm that the result is still null.

@@ -22,9 +22,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SyntaxTree
 {
+    /**
+     * Used at FINE and FINER only, so nothing appears under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyntaxTree.class.getName());
+
     /**
      * Maps each SourceLine to a Set of nodes, and is rebuilt from empty on each parseFile.
      */
@@ -96,8 +103,24 @@
      */
     public void addSyntaxError(SourceCodeError error, INameScope scope)
     {
+        // The scope decides whether a resolve error is dropped later, so a change of it is logged.
+        if (LOGGER.isLoggable(Level.FINE) && errorCollector.containsKey(error)
+            && errorCollector.get(error) != scope)
+        {
+            LOGGER.fine(fileName + ": replacing the scope recorded for " + describeError(error));
+        }
+
         // use hashmap to eliminate duplicate errors
         errorCollector.put(error, scope);
+    }
+
+    /**
+     * Describes an error for log messages by its category and, if it has one, its detail.
+     */
+    private static String describeError(SourceCodeError error)
+    {
+        String detail = error.getDetail();
+        return detail == null ? error.getCategory() : error.getCategory() + " '" + detail + "'";
     }
 
     /**
@@ -125,7 +148,18 @@
                 if (errorDetail != null && eScope != null)
                 {
                     if (ScopeUtils.resolve( errorDetail, eScope, isMember ) != null)
+                    {
                         it.remove();
+                        if (LOGGER.isLoggable(Level.FINE))
+                            LOGGER.fine(fileName + ": dropped " + describeError(error)
+                                + ", it resolves in the recorded scope");
+                    }
+                }
+                else if (LOGGER.isLoggable(Level.FINER))
+                {
+                    // FINER, because a kept error is met again on every read
+                    LOGGER.finer(fileName + ": kept " + describeError(error) + " unchecked, it has no "
+                        + (errorDetail == null ? "detail" : "scope"));
                 }
             }
         }
@@ -148,18 +182,29 @@
         rootNode = nodeFactory.makeRootTreeNode();
         SyntaxTreeNode treeNode = getRootNode();
 
+        int lineCount = 0;
         while (srcLine != null)
         {
             // The node returned for one line is the starting node for the next, so blocks can span
             // lines.
             treeNode = parseSourceLine(srcLine, treeNode);
             srcLine= srcLine.getNext();
+            lineCount++;
         }
 
         // Without a full parse the tree is built but no node checks its syntax.
         if(fullParse)
         {
             checkSyntax();
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Errors are not cleared here, so the count can include those of an earlier parse.
+            LOGGER.fine(fileName + ": parsed " + lineCount + " lines, "
+                + sourceLineToNodesMap.size() + " with nodes, "
+                + errorCollector.size() + " errors in collector, syntax "
+                + (fullParse ? "checked" : "not checked"));
         }
     }
 
@@ -260,6 +305,15 @@
         if(scope != null)
             target = ScopeUtils.resolve(name, scope);
 
+        if(target == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The node's class shows which part of the tree the offset led to.
+            String place = node == null ? "the file scope"
+                : "the scope of " + node.getClass().getSimpleName();
+            LOGGER.fine(fileName + ": '" + name + "' at offset " + docOffset
+                + (scope == null ? " not searched, missing " : " not resolved in ") + place);
+        }
+
         return target;
     }
 }
